The open button in the air header only shows the right open or close look after a car report or a tap. When the header is built or rebuilt, it starts from the layout's default and can contradict the state already known. It should show the last known state as soon as the header appears.

Right now `showAirmode` is written in two places. The per-bus report handlers store the car's value and repaint the button for 0 or 1. The click listener wired in `setupAirHeaderView` flips the value and repaints the button. Building the header itself does nothing with `showAirmode`. The listener is attached and the method moves on to `setupVolBar` and `super.setupAirHeaderView`.

So suppose a report of 1 comes in before the header exists, or the header view is inflated again later. The button then keeps whatever background the layout gives it. The displayed state disagrees with `showAirmode` until the car happens to resend the value or the user taps. A tap makes it worse: it sends the flipped value on command 34, based on a state the user never saw.

I want one small private method that paints the button from `showAirmode`: the open drawable for 0, the close drawable for 1, and nothing for any other value. This matches the report handlers exactly. `setupAirHeaderView` calls it once after attaching the listener. The listener's two branches now only set the new value, then call the same method before sending. That keeps the tap drawing and the setup drawing from drifting apart.

I leave the three report handlers as they are. They sit in bus-specific branches with identical bodies, and their behaviour already matches the new method. Command 34, the toggle rule and the report command numbers all stay unchanged.

Two examples:
- A value of 1 stored before setup: today the button shows the layout default. With the change it shows the close drawable as soon as the header is set up.
- A reported value of 5: nothing is painted at setup, just as the handler paints nothing. A tap still turns it into 0 and shows the open drawable.

One visible difference: before any report, `showAirmode` is 0, so setup now paints the open drawable explicitly. That is probably what the layout shows anyway.

A test should build the header after setting `showAirmode` to 0, 1 and another value, and check the button's background in each case. It should also check that a tap still sends the flipped value.

The comment on the `showAirmode` field needs to mention that header setup reads it.

@@ -98,7 +98,8 @@
 	public static final int U_SHOW_WC_AIRMODE = 200;
 	public static final int U_SHOW_RZC_AIRMODE = 274;
 	/**
-	 * Open-button state. Car reports of 0 or 1 overwrite it, and a tap on the button toggles it.
+	 * Open-button state. Car reports of 0 or 1 overwrite it, a tap on the button toggles it, and
+	 * setting up the header view repaints the button from it.
 	 */
 	int showAirmode = 0;
 
@@ -1128,16 +1129,28 @@
 			public void onClick(View v) {
 				if (showAirmode == 0) {
 					showAirmode = 1;
-					Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_open, R.drawable.d_header_lz_toyota_fj_close);
 				} else {
 					showAirmode = 0;
-					Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_open, R.drawable.d_header_lz_toyota_fj_open);
-				}
+				}
+				updateOpenButton();
 				mTools.sendInt(7, 34, showAirmode);
 			}
 		});
+		// A freshly built header starts from the layout's background, so the last known state is
+		// painted at once instead of waiting for the next report or tap.
+		updateOpenButton();
 		setupVolBar(mAirHeaderView);
 		super.setupAirHeaderView(view);
+	}
+
+	private void updateOpenButton() {
+		// 0 shows the open drawable and 1 the close drawable; any other value leaves the button as
+		// it is, like the report handlers.
+		if (showAirmode == 0) {
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_open, R.drawable.d_header_lz_toyota_fj_open);
+		} else if (showAirmode == 1) {
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_open, R.drawable.d_header_lz_toyota_fj_close);
+		}
 	}
 	
 	@Override
